The sales-profit list always prints each slip's profit on every row. Some accounts, such as cashiers, should be able to browse the sales slips (time, member, store, payable, paid, payment method) without seeing the margin on each sale. Today the only way to do that is a separate screen. The list should be able to hide the profit figure for all rows, either from the start or when it is switched later. Existing screens that build the list the usual way must keep showing profit exactly as they do now.

Today the adapter binds the profit line without any condition. In `getView`, after the payable and paid lines, it calls `holder.profit.setText(StringUtil.formatLabel(mContext, "利润：", StringUtil.formatMoney(item.profit_money)))`. It never touches the visibility of `holder.profit`. So whatever the layout declares for that view is what every row shows. That is almost certainly visible, since the adapter always fills it with text. No state in the adapter can change this, and the only constructor takes a `Context` and passes it to `super`.

That is why profit cannot be withheld. A screen that holds the adapter cannot reach into the rows, and the rows are rebuilt on every scroll. Hiding the view from outside would not survive recycling. The decision has to live in the adapter and be applied each time a row is bound.

I want one boolean on the adapter, `showProfit`, defaulting to true, and two ways to set it. The first is a second constructor taking `(Context, boolean)`, for screens that know up front the account may not see profit. The second is a setter for screens that learn it later, for example after a permission check returns. I also add a matching getter so a screen can ask what the list is currently doing. The existing one-argument constructor becomes `this(context, true)`. The caller that builds the adapter as `new SaleProfitAdapter(activity)` therefore gets exactly the behaviour it has now, with profit shown.

The setter must refresh the rows that are already on screen, or a change would only take effect as rows scroll in. It calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, given the `getView(int, View, ViewGroup)` override and the `getItem` and `mContext` members used here, so that method should be inherited. When the new value equals the current one, the setter returns early and does not force a needless redraw.

In `getView`, the profit binding becomes a two-way branch that sets visibility in both arms. This follows the same reasoning the file already spells out for the status badge. A recycled row still carries the previous item's state. If only the hiding branch touched visibility, a row that was hidden before the flag flipped back to true would stay hidden. So the showing branch explicitly sets `View.VISIBLE` before setting the text. The hiding branch sets `View.GONE` and also clears the text with `setText("")`. That way a hidden view holds no figure that accessibility services or a layout inspector could still read.

I choose `GONE` rather than `INVISIBLE` so the row collapses instead of leaving a blank gap. The adapter already handles the always-hidden `vipPoints` view the same way, with `setVisibility(View.GONE)`. I considered dropping the profit value from the bean, or giving the adapter a second layout without the profit view. Both are heavier and less local. The bean is probably shared with other screens. A second layout would duplicate ten other views just to drop one. A flag checked at bind time changes nothing else about the row.

Take an item whose `profit_money` is, say, "12.5". Under the present lines the row shows the label "利润：" followed by whatever `StringUtil.formatMoney` makes of that value, and the view's visibility is left as the layout set it. Under the new lines with the default constructor, the same text is set and the view is explicitly made visible. With the layout's likely visible default, nothing on screen differs. Built with `new SaleProfitAdapter(context, false)`, the same item's row has its profit view set to `GONE` with empty text. The time, member, store, slip number, status, payable, paid and payment lines are bound exactly as before.

Now take a row that was first bound with the flag off, so its profit view is `GONE`. It is then recycled after the screen calls the setter with true. The new binding sets `VISIBLE` and writes the label and amount. Without that explicit `VISIBLE`, the row would stay blank. A test should pin down exactly this case. It should bind a row with the flag off, flip the flag, and bind the same `convertView` again with another item, then check that the profit view is visible and carries that item's label. A test should also check that the default constructor leaves profit visible, and that the false constructor hides it on the first binding, before any recycling.

The status badge logic, the `orderMode` reset and the `vipPoints` hiding are not touched. A return or credit slip still gets its red "退" or yellow "赊" badge whether or not profit is shown. Hiding profit must not hide what kind of sale it was. The payable and paid lines are also left alone. They are what the customer owes and paid, not the store's margin, so a cashier still needs them.

Two comments need updating so they stay true. The file header says the row renders payable, paid, profit and payment method, and that every call rebinds every field including the badge's visibility. It should now say that the profit line can be switched off for the whole list, and that its visibility is rebound too. The short class javadoc, which only says "销售利润", gets a line noting that profit can be hidden through the constructor or the setter. I add a comment above the new branch in `getView`, in the same style as the badge comment, explaining why visibility is set on both paths.

Callers can notice exactly three additions: the new two-argument constructor, the setter and the getter. Nothing existing is renamed or removed. The one-argument constructor keeps its signature, and every row's texts, labels and order stay the same while the flag is at its default.

@@ -1,8 +1,10 @@
 /*
  * Renders one sales-slip summary per row of the sales-profit list: time, member, store, slip
- * number, sale status, payable, paid, profit and payment method. Each call rebinds every field of
- * the cached holder, including the visibility of the status badge. This matters because a recycled
- * row still carries the previous item's state.
+ * number, sale status, payable, paid, profit and payment method. The profit line can be switched
+ * off for the whole list, for accounts that should not see the margin on each sale; the row then
+ * omits it entirely. Each call rebinds every field of the cached holder, including the visibility
+ * of the status badge and of the profit line. This matters because a recycled row still carries
+ * the previous item's state.
  */
 package com.belvelor.mystoreMiYa.function.business.businessProfit;
 
@@ -20,12 +22,45 @@
 
 /**
  * 销售利润
+ * <p>利润一栏可通过构造参数或 setShowProfit 整体隐藏，默认显示。
  * 
  */
 public class SaleProfitAdapter extends BaseListAdapter<Nobj_SaleSrl> {
 
+	/** 是否显示利润，默认显示 */
+	private boolean showProfit = true;
+
 	public SaleProfitAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showProfit 为 false 时每一行都不显示利润，用于无权查看利润的账号
+	 */
+	public SaleProfitAdapter(Context context, boolean showProfit) {
 		super(context);
+		this.showProfit = showProfit;
+	}
+
+	/**
+	 * 设置是否显示利润，值有变化时刷新列表
+	 * 
+	 * @param showProfit
+	 */
+	public void setShowProfit(boolean showProfit) {
+		if (this.showProfit == showProfit) {
+			return;
+		}
+		this.showProfit = showProfit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前是否显示利润
+	 */
+	public boolean isShowProfit() {
+		return showProfit;
 	}
 
 	@Override
@@ -83,7 +118,16 @@
 		}
 		holder.shouldPay.setText(StringUtil.formatLabel(mContext, "应付：", StringUtil.toDouble(item.payable_money) > 0 ? StringUtil.formatMoney(item.payable_money) : "￥0.00"));
 		holder.orderVip.setText(StringUtil.formatLabel(mContext, "实付：", StringUtil.formatMoney(item.real_money)));
-		holder.profit.setText(StringUtil.formatLabel(mContext, "利润：", StringUtil.formatMoney(item.profit_money)));
+		// Visibility is set on both paths. Without this, a recycled row that was bound while profit
+		// was hidden would stay blank after profit is switched back on, and the reverse. A hidden
+		// line also has its text cleared so no figure is left in the view.
+		if (showProfit) {
+			holder.profit.setVisibility(View.VISIBLE);
+			holder.profit.setText(StringUtil.formatLabel(mContext, "利润：", StringUtil.formatMoney(item.profit_money)));
+		} else {
+			holder.profit.setVisibility(View.GONE);
+			holder.profit.setText("");
+		}
 		// A payment for which StringUtil.isEmpty is true is replaced by "", so the label still
 		// appears with nothing after it.
 		holder.payment.setText(StringUtil.formatLabel(mContext, "支付方式：", StringUtil.isEmpty(item.payment) ? "" : item.payment));
@@ -99,7 +143,7 @@
 		TextView orderPay; // 流水单号
 		TextView orderMode; // 销售状态
 		TextView orderVip; // 实付
-		TextView profit; // 利润
+		TextView profit; // 利润（可整体隐藏）
 		TextView shouldPay; // 应付
 		TextView payment; // 支付方式
 		TextView vipPoints; // 会员积分
